Three cases of the visit screen's test each walk through several unrelated behaviours in one run. The camera opening case goes on to the long press and the touch on a scene's name, the crop case to the dragged frame, and the panorama swipe case to Start again and the completed panorama's preview. The first failed check hides everything after it, and the failing case's name points at the wrong behaviour. Each of these behaviours should be its own case with its own starting state, and every present check must still be made.

The problem is the shape of three cases, not what they check. startingAStoresVisitOpensTheCameraWithItsScenes checks the scene's hint over the camera picture, then long-presses the picture to enter crop mode, then touches the scene's name and expects a ChangeSceneTypeFragment. The crop case and the panorama case are built the same way: one visit is started, and each behaviour is checked on the state that the previous one left.

JUnit stops a test method at its first failed assertion, so everything behind that point goes unreported. Suppose the long press frames a region whose smallest x is 3 pixels away from the finger. The check allows a difference of 1f, so it fails, and the touch on R.id.sceneTitle is never made. The report then names the case about opening the camera with its scenes, although that part passed. With separate cases, the same 3 pixels fail only the long-press case, and the name touch still runs and reports for itself.

I split at the points where the subject already changes, which the existing comments mark well. The long press and the touch on the scene's name each become a case that begins with startVisit(). In the long-press case I fetch camera again from screen.boundView.cameraXView, because the lines that follow compute the finger's position from it.

The crop case divides after the check that the camera picture and the crop view keep cameraSize. The first half still covers the first shot joining the visit. The second half, about the dragged frame, needs a setup of its own: crop mode through the first title of the mode switcher, the phone held turned, and photos in the stripe.

Today the dragging happens with a second photo in the stripe, and I keep that situation exactly. The new case shoots for n = 1 and n = 2 and waits for "1.1" and then "1.2" in the stripe's texts before the first corner is touched. One photo would be quicker, but it would test a different stripe. The later lines probably also pick the dragged shot by its position among the created photos, so two earlier shots keep that position right.

Both halves of the crop case depend on the screen having read the phone's position. The present lines send an accelerometer event of (9.81, 0, 0) and idle until targetRotation is DEGREES_270. I move that into holdTurned, together with the explanation of why the shots wait. The event itself goes into holdPhone, since the panorama sends the same kind of event with (0, 9.81, 0). The values that reach the sensor's listeners are the same as now, with 0 always on the third axis.

The panorama case gains the most. At present it swipes to the mode, checks the hints, shoots three frames, starts over, shoots again, completes the panorama and then inspects the preview dialog. I divide it into the swipe with its hints, the frames with Start again, and the preview with approve and retake. All three begin with the same swipe, which openPanorama performs with the arithmetic that the case uses now: the shift is the distance between the centres of titles 1 and 2, and the finger moves left by that much.

Shooting a frame and waiting for its preview becomes shootFrame. The present loop remembers the current drawable, shoots at 800 by 600, and waits for a BitmapDrawable that is a different object. That condition also works for the first frame and for the first one after Start again, because last is then null and any bitmap differs from it. After the restart, the present code only waits for some drawable to be there, so the helper is slightly stricter in that spot.

Splitting must not lose a combination that only the long run covered, and there is one: a panorama completed after it was started over. If the preview case simply shot one frame in a new visit, nobody would check that completing still works after Start again. So the Start again case ends by shooting one more frame and completing the panorama. completePanorama asserts that the dialog's preview has a drawable, which means both callers make that check.

I leave the retake question in the preview case. It belongs to the same dialog, and its question is recognised by not being that dialog, so it reads naturally as the next step there. Giving it another visit, swipe and frame would add setup for little extra clarity.

The alternative is to keep the long cases and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state the failed step left behind, and many of them unwrap values with !! and would throw anyway. Fresh cases give each behaviour a known start. Another option is to start the visit in a @Before method, but the opening case passes two scenes to startVisit while the others take its default, so the explicit call is clearer.

The graphics mode needs care. The panorama case carries GraphicsMode.Mode.NATIVE because real text gives the stripe's tile its width, and the frames are real bitmaps. A new method does not inherit an annotation from its neighbour, so both new panorama cases carry it too. The new crop, long-press and name cases stay without it, just as those checks run today.

Every case ends with Telranex.logout(), and I follow that in each new one. A case that fails earlier still skips its logout, exactly as now, and I leave that alone here. The next case logs in again inside startVisit, which probably replaces the old session, but this still has to be checked. The price of the split is five more visit starts per run. I accept that, since each of them makes a failure name the behaviour that broke.

What the result has to pin down is simple. Each behaviour passes when it is run alone, in any order, and no case relies on a variable or mode set by another. The helpers hold no state and take the VisitFragment they act on, so nothing carries over through them. Only two imports are needed, Dialog and Bitmap, because completePanorama and shootFrame declare their return types.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -119,6 +121,49 @@
 
     private val sensors get() = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)!!
 
+    /** The phone held so that its motion sensor feels this much gravity along its short side (x) and its long side (y). */
+    private fun holdPhone(x: Float, y: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(x, y, 0f)).build(),
+        )
+    }
+
+    /**
+     * The phone held turned (270°), gravity along its short side. The screen reads the phone's position every 200 ms and
+     * cuts the frame through its turn: the shots wait for that reading.
+     */
+    private fun holdTurned(screen: VisitFragment) {
+        holdPhone(9.81f, 0f)
+        idleUntil { screen.boundView.cameraXView.targetRotation.takeIf { it == TelranexCamera.Rotation.DEGREES_270 } }
+    }
+
+    /** Switches to the panorama by a quick left swipe on the mode switcher, the phone held upright. */
+    private fun openPanorama(screen: VisitFragment) {
+        holdPhone(0f, 9.81f)
+        val switcher = screen.boundView.modeSwitcherView
+        val titles = switcher.getChildAt(0) as ViewGroup
+        // photo is the middle mode; the finger drags the next one, panorama, to the middle
+        val shift = titles.getChildAt(2).let { it.x + it.width / 2f } - titles.getChildAt(1).let { it.x + it.width / 2f }
+        val (x, y) = switcher.inWindow().let { it[0] + switcher.width / 2f to it[1] + switcher.height / 2f }
+        gesture(switcher, x, y, x - shift to y)
+    }
+
+    /** Shoots one frame of the panorama and gives the bitmap the overlay then shows in place of the last one. */
+    private fun shootFrame(screen: VisitFragment): Bitmap {
+        val preview = screen.boundView.overlayPuzzleLight.boundView.lastShotPreview
+        val last = preview.drawable
+        VisitScreens.shootAShelf(screen, mode = VisitContract.CameraMode.PUZZLE_LIGHT, width = 800, height = 600)
+        return idleUntil { (preview.drawable as? BitmapDrawable)?.takeIf { it !== last } }!!.bitmap
+    }
+
+    /** Completes the panorama and gives the dialog of its preview, the picture in it. */
+    private fun completePanorama(screen: VisitFragment): Dialog {
+        screen.requireView().findViewById<View>(R.id.completePanorama)!!.tapInWindow()
+        val dialog = idleUntil { ShadowDialog.getLatestDialog() }!!
+        assertNotNull(idleUntil { dialog.findViewById<ImageView>(R.id.preview)!!.drawable })
+        return dialog
+    }
+
     @Test
     fun startingAStoresVisitOpensTheCameraWithItsScenes() {
         val screen = startVisit(VisitScreens.scene, VisitScreens.scene.copy(uuid = "sc2", telranexId = "tsc2", sceneType = VisitScreens.bakery, createdAt = 2L))
@@ -137,7 +182,14 @@
         assertTrue(hint.isShown && hint.text.toString() in VisitScreens.texts(stripe) && hint.inWindow()[1] == camera.inWindow()[1])
         assertTrue(screen.boundView.root.run { indexOfChild(hint) > indexOfChild(camera) })
         assertTrue(ColorUtils.calculateContrast(hint.currentTextColor, (camera.findViewById<View>(R.id.viewFinder)!!.background as ColorDrawable).color) >= 4.5)
-        // a long press in the middle of the camera picture switches to crop mode and frames a region from there
+        Telranex.logout()
+    }
+
+    /** A long press in the middle of the camera picture switches to crop mode and frames a region from there. */
+    @Test
+    fun aLongPressOnTheCameraPictureFramesARegionInCropMode() {
+        val screen = startVisit()
+        val camera = screen.boundView.cameraXView
         val (x, y) = camera.inWindow().let { it[0] + camera.width / 2f to it[1] + camera.height / 2f }
         val overlayCrop = screen.boundView.overlayCrop
         gesture(camera, x, y, x + 40 to y + 30, held = { idleUntil { overlayCrop.isShown.takeIf { it } } })
@@ -145,7 +197,13 @@
         val framed = overlayCrop.cropView.croppedArea!!.vertices
         assertEquals(x - overlayCrop.inWindow()[0], framed.minOf { it.x }, 1f)
         assertEquals(y - overlayCrop.inWindow()[1], framed.minOf { it.y }, 1f)
-        // a finger on the scene's name opens the change of its type
+        Telranex.logout()
+    }
+
+    /** A finger on the scene's name opens the change of its type. */
+    @Test
+    fun aTouchOnTheScenesNameOpensTheChangeOfItsType() {
+        val screen = startVisit()
         screen.requireView().findViewById<View>(R.id.sceneTitle)!!.tapInWindow()
         assertTrue(startedScreen() is ChangeSceneTypeFragment)
         Telranex.logout()
@@ -195,12 +253,7 @@
         // the frame may take the whole camera picture
         assertEquals(cameraSize, crop.selectionRestriction!!.let { it.right to it.bottom })
 
-        // the screen reads the phone's position every 200 ms and cuts the frame through its turn; the phone is held turned
-        // (270°), gravity along its short side: the shots wait for that reading
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(9.81f, 0f, 0f)).build(),
-        )
-        idleUntil { camera.targetRotation.takeIf { it == TelranexCamera.Rotation.DEGREES_270 } }
+        holdTurned(screen)
         // the shot, its frame untouched, joins the visit
         VisitScreens.shootAShelf(screen, mode = VisitContract.CameraMode.CROP)
         assertNotNull(idleUntil { events.filterIsInstance<NewPhotoCreatedEvent>().firstOrNull() })
@@ -208,10 +261,22 @@
         assertNotNull(idleUntil { VisitScreens.texts(screen.boundView.stripeContainer).takeIf { "1.1" in it } })
         assertEquals(cameraSize, camera.width to camera.height)
         assertEquals(cameraSize, crop.width to crop.height)
-
-        // with a second photo in the stripe, a finger drags each corner of the frame inwards (20 across, 10 down or up)
-        VisitScreens.shootAShelf(screen, mode = VisitContract.CameraMode.CROP)
-        idleUntil { VisitScreens.texts(screen.boundView.stripeContainer).takeIf { "1.2" in it } }
+        Telranex.logout()
+    }
+
+    /** The frame dragged in crop mode, with two photos in the stripe, is the region of the shot that the portal gets. */
+    @Test
+    fun aDraggedCropFrameIsTheRegionThePortalGets() {
+        val screen = startVisit()
+        val camera = screen.boundView.cameraXView
+        (screen.boundView.modeSwitcherView.getChildAt(0) as ViewGroup).getChildAt(0).tapInWindow()
+        val crop = screen.boundView.overlayCrop.cropView
+        holdTurned(screen)
+        for (n in 1..2) {
+            VisitScreens.shootAShelf(screen, mode = VisitContract.CameraMode.CROP)
+            idleUntil { VisitScreens.texts(screen.boundView.stripeContainer).takeIf { "1.$n" in it } }
+        }
+        // a finger drags each corner of the frame inwards (20 across, 10 down or up)
         val (l, t, r, b) = crop.croppedArea!!.vertices.let { listOf(it.minOf { v -> v.x }, it.minOf { v -> v.y }, it.maxOf { v -> v.x }, it.maxOf { v -> v.y }) }
         for (i in 0..3) {
             val v = crop.croppedArea!!.vertices[i]
@@ -237,16 +302,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aQuickLeftSwipeOnTheModeSwitcherMovesToThePanorama() {
         val screen = startVisit()
-        // the phone held upright: gravity along its long side
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, 9.81f, 0f)).build(),
-        )
-        val switcher = screen.boundView.modeSwitcherView
-        val titles = switcher.getChildAt(0) as ViewGroup
-        // photo is the middle mode; the finger drags the next one, panorama, to the middle
-        val shift = titles.getChildAt(2).let { it.x + it.width / 2f } - titles.getChildAt(1).let { it.x + it.width / 2f }
-        val (x, y) = switcher.inWindow().let { it[0] + switcher.width / 2f to it[1] + switcher.height / 2f }
-        gesture(switcher, x, y, x - shift to y)
+        openPanorama(screen)
 
         val overlay = screen.boundView.overlayPuzzleLight.boundView
         assertTrue(screen.boundView.overlayPuzzleLight.isShown)
@@ -257,12 +313,18 @@
         assertTrue(overlay.rotationHint.isShown && overlay.rotationHint.text.isNotBlank() && screen.boundView.sceneHint.isShown)
         val (scene, rotation, picture) = listOf(screen.boundView.sceneHint, overlay.rotationHint, camera).map { v -> v.inWindow().let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         assertTrue(picture.contains(scene) && picture.contains(rotation) && !Rect.intersects(scene, rotation))
-        // after a frame its preview fits in the overlay and Start again is on the camera picture
-        val shown = (1..3).map {
-            val last = overlay.lastShotPreview.drawable
-            VisitScreens.shootAShelf(screen, mode = VisitContract.CameraMode.PUZZLE_LIGHT, width = 800, height = 600)
-            idleUntil { (overlay.lastShotPreview.drawable as? BitmapDrawable)?.takeIf { it !== last } }!!.bitmap
-        }
+        Telranex.logout()
+    }
+
+    /** After a frame its preview fits in the overlay and Start again is on the camera picture, to begin the panorama anew. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun startAgainDropsThePanoramasFramesAndANewOneCompletes() {
+        val screen = startVisit()
+        openPanorama(screen)
+        val overlay = screen.boundView.overlayPuzzleLight.boundView
+        val camera = screen.boundView.cameraXView
+        val shown = (1..3).map { shootFrame(screen) }
         // no frame the overlay showed is recycled as the next joins the panorama (drawing it would throw)
         assertTrue(shown.none { it.isRecycled })
         // Start again shows whole, above the stripe, and a touch on it starts over
@@ -272,13 +334,19 @@
         startAgain.tapInWindow()
         assertTrue(!startAgain.isShown && overlay.lastShotPreview.drawable == null)
         // a frame again, for the panorama to complete
-        VisitScreens.shootAShelf(screen, mode = VisitContract.CameraMode.PUZZLE_LIGHT, width = 800, height = 600)
-        idleUntil { overlay.lastShotPreview.drawable }
-
-        // the panorama's preview leaves approve and retake on screen, each with its icon
-        screen.requireView().findViewById<View>(R.id.completePanorama)!!.tapInWindow()
-        val dialog = idleUntil { ShadowDialog.getLatestDialog() }!!
-        assertNotNull(idleUntil { dialog.findViewById<ImageView>(R.id.preview)!!.drawable })
+        shootFrame(screen)
+        completePanorama(screen)
+        Telranex.logout()
+    }
+
+    /** The completed panorama's preview leaves approve and retake on screen, each with its icon. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCompletedPanoramasPreviewOffersApproveAndRetake() {
+        val screen = startVisit()
+        openPanorama(screen)
+        shootFrame(screen)
+        val dialog = completePanorama(screen)
         val approve = dialog.findViewById<ImageButton>(R.id.approve)!!
         val retake = dialog.findViewById<ImageButton>(R.id.retake)!!
         assertTrue(approve.onScreen() && approve.drawable != null)
